ExternalPageItem spells out its four value fields separately in equals, in hashCode and in toString. Each method lists pageId, title, image and url in its own way, so adding or reordering a field means touching three places and keeping them in step by hand. A slip would break the value semantics without any error. The field list should be written down once, and all three methods should follow from it. Every result must stay the same: equality, hash values, and the exact "ExternalPage(id=…, title=…, image=…, url=…)" text that callers and tests may depend on.

Today the class is a plain value over pageId, title, image and url, but it names those four fields in three independent blocks. equals has four near-identical if statements, each calling Intrinsics.areEqual on one field and returning false on a mismatch. hashCode starts from pageId.hashCode(), then folds in the other three, each with its own null ternary. toString writes out each label and field by hand in a concatenation. The order and the set of fields are the same in all three, but nothing enforces that. The repetition is also the only real substance in most of these lines.

I want a single ordered list of the values, and a matching list of labels for the text form. Each method then walks that list. I will add a private fields() method that returns the four references in declaration order as an Object array, plus a static FIELD_NAMES array holding "id", "title", "image" and "url". Keeping the labels separate matters because the key for pageId is "id", not the field's own name. A label list aligned by index keeps that mapping explicit.

For equals, java.util.Arrays.equals on two Object arrays compares element by element with null-safe equality: both null, or the first equals the second. That is what the chain of Intrinsics.areEqual calls does now, one field at a time in the same order. The identity shortcut and the instanceof check stay in front. Only the field comparison collapses into one return. This needs an import of java.util.Arrays, which the file does not have yet.

For hashCode I considered Arrays.hashCode or Objects.hash, which the code almost suggests. But those start from 1 rather than 0, which adds a 31⁴ term and changes every hash value. Stored sets or diffing code may rely on those values staying stable. So I will keep a small loop: start res at 0 and, for each value, set res to 31 × res plus its hash, or 0 if it is null. The first step gives exactly pageId.hashCode(), and the next three repeat the current arithmetic. The only formal difference is that a null id would now contribute 0 instead of throwing. The constructor already checks the id with Intrinsics.checkNotNullParameter, which probably throws, so a null pageId cannot reach this method in practice. The existing comment says the id is hashed without a null guard, which becomes false, so I will rewrite it. The remark that with all three optional fields null the result is pageId.hashCode() × 31³ stays true and stays in the comment.

For toString, a StringBuilder seeded with "ExternalPage(" appends ", " before every entry except the first, then label, '=', and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does now. So an item with no image still prints "image=null". I will name the local array values, so it does not shadow the fields() method name in a confusing way.

Take pageId "p1", title "T", image null, url null. Today toString gives "ExternalPage(id=p1, title=T, image=null, url=null)", and the loop gives the identical string. For the hash, "p1".hashCode() is 112 × 31 + 49 = 3521. Adding title gives 31 × 3521 + 84 = 109235. The two null fields then give 109235 × 31 = 3386285 and 3386285 × 31 = 104974835. The current expression computes the same 104974835, because it folds the same values in the same order from the same starting point.

Now two items with the same id and title, where one has url "u" and the other has url null. Today the first three checks pass and the url check returns false. With the array comparison the last elements differ, one being "u" and the other null, so Arrays.equals returns false as well. Two items that match on all four fields compare equal in both versions.

Callers are unaffected. The Kotlin home mapper reads item.url, and the feed mapper calls the four-argument constructor. Neither touches equals, hashCode or toString directly, and the public fields, getters and constructor stay untouched. Allocating a four-element array per call costs something, but these methods run on feed items, not in a hot numeric path. The clarity of a single field list is worth that small cost.

A test should pin the exact toString text for an item with some null fields and for one with all fields set. It should check that hashCode equals the hand-computed value above, and separately confirm the 31³ relation when title, image and url are null. It should also cover equality across each single differing field, including one-sided nulls, so that any later reordering of fields() against FIELD_NAMES is caught immediately.

@@ -9,11 +9,16 @@
 
 import com.rentazo.image.entity.Image;
 
+import java.util.Arrays;
+
 public final class ExternalPageItem extends FeedItem {
     public final String pageId;
     public final String title;
     public final Image image;
     public final String url;
+
+    // The labels used by toString, index for index with fields(). The id is labelled "id".
+    private static final String[] FIELD_NAMES = { "id", "title", "image", "url" };
 
     public ExternalPageItem(
         String pageId,
@@ -45,45 +50,43 @@
         return title;
     }
 
+    // The four value fields in declaration order. equals, hashCode and toString all read from
+    // here, so the set and order of fields is written down only once.
+    private Object[] fields() {
+        return new Object[] { pageId, title, image, url };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ExternalPageItem)) return false;
 
-        ExternalPageItem otherExternalPageItem = (ExternalPageItem) other;
-        // The fields are compared one at a time in declaration order. Any mismatch ends the check
-        // with false.
-        if (!Intrinsics.areEqual(pageId, otherExternalPageItem.pageId))
-            return false;
-        if (!Intrinsics.areEqual(title, otherExternalPageItem.title))
-            return false;
-        if (!Intrinsics.areEqual(image, otherExternalPageItem.image))
-            return false;
-        if (!Intrinsics.areEqual(url, otherExternalPageItem.url))
-            return false;
-
-        return true;
+        // The fields are compared one at a time in declaration order with null-safe equality. Any
+        // mismatch ends the check with false.
+        return Arrays.equals(fields(), ((ExternalPageItem) other).fields());
     }
 
     @Override
     public final int hashCode() {
-        // The id is hashed without a null guard. The other three fields contribute 0 when null.
-        var res = pageId.hashCode();
-        res = 31 * res + (title == null ? 0 : title.hashCode());
-        res = 31 * res + (image == null ? 0 : image.hashCode());
-        // The last factor of 31 is applied inline. With all three optional fields null, the result
-        // equals pageId.hashCode() × 31³.
-        return 31 * res + (url == null ? 0 : url.hashCode());
+        // Each field adds its hash to 31 × the running result, or 0 when null. The running result
+        // starts at 0, so the id alone gives pageId.hashCode(); the constructor checks the id for
+        // null. With all three optional fields null, the result equals pageId.hashCode() × 31³.
+        var res = 0;
+        for (Object field : fields()) {
+            res = 31 * res + (field == null ? 0 : field.hashCode());
+        }
+        return res;
     }
 
     @Override
     public final String toString() {
-        // The label is "ExternalPage" and the key is "id".
-        return "ExternalPage(" +
-               "id=" + pageId + ", " +
-               "title=" + title + ", " +
-               "image=" + image + ", " +
-               "url=" + url +
-               ")";
+        // The label is "ExternalPage" and the keys come from FIELD_NAMES, so the id key is "id".
+        var values = fields();
+        var sb = new StringBuilder("ExternalPage(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
